Simplify the mapping in CampanhaPontVendasItemTroca so that facts shared by several annotations are written once. Today the id column and sequence names each spell out the same table name. The generator name is typed in two annotations that must agree, both foreign keys repeat the same opening, and the two amount columns repeat the same scale and precision. A constructor exists only to set two starting zeros. A slip in any copy would break the mapping or let it drift. Every resulting name, number and default must stay as it is, and serialized instances must remain compatible.

The logic in this class is tiny, so the duplication worth removing sits in the annotations. The id getter names the column ID_campanha_pont_vendas_it_tr and the sequence GEN_campanha_pont_vendas_it_tr, the same stem behind two prefixes. The two foreign key names both open with FK_camp_pont_ven_it_tr_ and differ only in their endings. The quantidade and vlr_unitario columns both carry scale = 15 and precision = 6. Each copy is correct today, but nothing ties one to another.

The generator name is the copy that matters most. GeneratedValue refers to "sequence" and SequenceGenerator declares "sequence", and the link between them is nothing more than equal text. If someone renames one and forgets the other, the code still compiles and the fault probably appears only when the mapping is built or an id is requested. With one constant behind both, a misspelling of the identifier is a compile error and a rename reaches both ends.

I want private static final constants inside the class. Annotation arguments need constant expressions, and a final String or int initialised from a literal qualifies, as does a concatenation of such values. So "GEN_" + TABELA is folded at compile time to GEN_campanha_pont_vendas_it_tr, exactly the text written there now, and "ID_" + TABELA gives ID_campanha_pont_vendas_it_tr. PREFIXO_FK + "camp_v" gives FK_camp_pont_ven_it_tr_camp_v, and PREFIXO_FK + "gc" gives FK_camp_pont_ven_it_tr_gc. The framework reads the same values from the annotations as before.

Private visibility is deliberate. The class implements Serializable and its field block has no serialVersionUID, so the runtime derives one from the shape of the class. Non-private static fields take part in that calculation and private static ones do not. Package-private constants would therefore change the derived identifier and could make instances serialized by an older build unreadable. Adding a serialVersionUID would be a decision of its own, and an arbitrary number would cause the very break I want to avoid. The price of privacy is that TABELA still has to match the name in the Table annotation by hand, so its comment points there.

The constructor does one thing: it assigns 0.0 to quantidade and to vlrUnitario. Initialising the two fields where they are declared says the same in fewer lines and puts the default next to the thing it belongs to. The compiler then supplies a public constructor without arguments, because the class is public, so new CampanhaPontVendasItemTroca() keeps compiling and the persistence provider still finds what it needs to instantiate the entity. The constructor signature is also unchanged for the derived serialization identifier.

For a concrete input, take a freshly created item. Under the present lines, the constructor runs and getQuantidade() and getVlrUnitario() both return 0.0. Under the new lines, the field initialisers run during construction and both getters return 0.0 again, while identificador, campanhaPontVendas and gradeCor are still null. If a caller then passes 12.5 to setVlrUnitario, the getter returns 12.5 either way. The bonus order code reads getVlrUnitario() to fill an order item's unit value, and it gets the same number as today.

I do not share the 0.0 through a constant. The two zeros are independent defaults that happen to coincide, and a named zero would be longer than the literal without guarding anything. The reason for the zeros, that both columns are non-null, is worth keeping, so it moves to a comment above the two fields.

The numeric pair looks odd: a scale of 15 with a precision of 6 means more decimals than total digits, so the two may well be transposed. I keep both values exactly as they are. They can influence schema generation, and the real columns would have to be checked before anyone swaps them. What this work does offer is a single place for that later decision, and the comment on the constants warns that changing them affects the schema.

I also considered moving the annotations from the getters to the fields, or lifting the shared pieces into a common superclass. The first would change how the provider accesses the entity's state, and the report annotations may be meant for methods only. The second would alter the class hierarchy to save a few literals. Constants remove the repetition without touching the access strategy, the getters or the setters.

A test can pin this down by reflection, with no database. It should read the Column, GeneratedValue, SequenceGenerator and ForeignKey annotations from the getters and compare them with the full literal names, assert that the two generator names are equal, and check scale 15 and precision 6 on both amount columns. It should also assert that a new instance starts both amounts at 0.0. Comparing ObjectStreamClass.lookup(...).getSerialVersionUID() between the old and the new build would confirm the serialization point.

@@ -34,24 +34,45 @@
 @DinamycReportClass(name = "Campanha Pontuacao Vendas Itens Troca")
 public class CampanhaPontVendasItemTroca implements Serializable {
 
+	/*
+	 * The constants below stay private: the class declares no serialVersionUID, and static fields
+	 * that are not private would change the one derived from it.
+	 */
+
+	/**
+	 * Table name, the same as in the Table annotation of this class. The id column and the
+	 * sequence are named after it.
+	 */
+	private static final String TABELA = "campanha_pont_vendas_it_tr";
+
+	/**
+	 * Links the generated id to the sequence generator declared beside it.
+	 */
+	private static final String GERADOR = "sequence";
+
+	/**
+	 * Common start of the foreign key names of this table.
+	 */
+	private static final String PREFIXO_FK = "FK_camp_pont_ven_it_tr_";
+
+	/**
+	 * Scale and precision shared by the quantity and unit value columns. Changing them affects
+	 * the schema generated from this mapping.
+	 */
+	private static final int ESCALA = 15;
+	private static final int PRECISAO = 6;
+
 	private Long identificador;
 	private CampanhaPontVendas campanhaPontVendas;
-	private Double quantidade;
-	private Double vlrUnitario;
+	// Both columns are non-null, so each starts at 0.0.
+	private Double quantidade = 0.0;
+	private Double vlrUnitario = 0.0;
 	private GradeCor gradeCor;
-
-	/**
-	 * Both columns are non-null, so each starts at 0.0.
-	 */
-	public CampanhaPontVendasItemTroca(){
-		quantidade = 0.0;
-		vlrUnitario = 0.0;
-	}
 	
 	@Id
-	@Column(name = "ID_campanha_pont_vendas_it_tr", nullable = false)
-	@GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
-	@SequenceGenerator(name = "sequence", sequenceName = "GEN_campanha_pont_vendas_it_tr")
+	@Column(name = "ID_" + TABELA, nullable = false)
+	@GeneratedValue(generator = GERADOR, strategy = GenerationType.AUTO)
+	@SequenceGenerator(name = GERADOR, sequenceName = "GEN_" + TABELA)
 	@QueryFieldsFinder(fields={
 			@QueryFieldFinder(field="identificador", name = "Identificador")
 	})
@@ -71,7 +92,7 @@
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "id_campanha_pont_vendas")
 	@DinamycReportMethods(name = "Campanha pontuacao vendas")
-	@ForeignKey(name = "FK_camp_pont_ven_it_tr_camp_v")
+	@ForeignKey(name = PREFIXO_FK + "camp_v")
 	public CampanhaPontVendas getCampanhaPontVendas() {
 		return campanhaPontVendas;
 	}
@@ -80,7 +101,7 @@
 		this.campanhaPontVendas = campanhaPontVendas;
 	}
 
-	@Column(name = "quantidade", scale = 15, precision = 6, nullable = false)
+	@Column(name = "quantidade", scale = ESCALA, precision = PRECISAO, nullable = false)
 	@DinamycReportMethods(name = "Quantidade")
 	public Double getQuantidade() {
 		return quantidade;
@@ -90,7 +111,7 @@
 		this.quantidade = quantidade;
 	}
 
-	@Column(name = "vlr_unitario", scale = 15, precision = 6, nullable = false)
+	@Column(name = "vlr_unitario", scale = ESCALA, precision = PRECISAO, nullable = false)
 	@DinamycReportMethods(name = "Vlr Unitario")
 	public Double getVlrUnitario() {
 		return vlrUnitario;
@@ -107,7 +128,7 @@
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "id_grade_cor")
 	@DinamycReportMethods(name = "Grade Cor")
-	@ForeignKey(name = "FK_camp_pont_ven_it_tr_gc")
+	@ForeignKey(name = PREFIXO_FK + "gc")
 	public GradeCor getGradeCor() {
 		return gradeCor;
 	}
